The payment details sheets misbehave when their content is taller than the room available, for example in a short window or with large text. The actions sheet and the bank link prompt do not scroll, so their lowest controls are squeezed or lost and the user cannot act. The bank picker does scroll, but its title leaves with the list, so a long list no longer says what it is for. Every sheet should keep its title in view and let the user reach every control beneath it. Sheets whose content already fits should look as they do today.

The three sheet bodies deal with height in three separate places, and only one of them deals with overflow at all. `ActionsSheet` and `LeanLinkPromptSheet` each use a plain `Column` with spaced children. `LeanBankPickerSheet` uses a `Column` with `heightIn` and `verticalScroll`. The defect is the same in kind everywhere: nothing separates the title, which should stay, from the content, which may have to move.

A non-scrolling `Column` does not overflow politely. It measures its children in order and offers each one only the height that the earlier children and the spacing have left. When the room runs out, the last child is the one that suffers, and in these sheets the last children are buttons. In the prompt that is the link button, which is the only way to go forward from that sheet.

Here is an example with assumed sizes. Say the prompt title is 28dp high, the explanation is 20dp, the button wants 48dp and `space18` is 18dp, so the content needs 132dp. If the sheet has 120dp, the first two children and both gaps use 84dp, and the button is offered 36dp. With larger text, say a 56dp title and a 40dp explanation, those parts already need 132dp and nothing is left for the button.

The picker has the opposite weakness. Its `SheetTitle` is the first child of the scrolling `Column`, so it moves with the rows. Suppose `pickerMaxHeight` is 400dp, the title is 28dp, `space12` is 12dp and there are twelve rows of 48dp. The content is then 748dp high, and once the user has scrolled 28dp the title is gone, although most of the list is still to come.

I want one private composable, `ScrollableSheetBody`, that all three bodies use. It draws `SheetTitle` in an outer `Column` and puts the caller's content in an inner `Column` with its own `verticalScroll`. The inner column has `weight(1f, fill = false)`. An unweighted title is measured first, and the inner column gets at most what remains. Because `fill` is false, content that is shorter than this keeps its natural height and the sheet does not grow.

With the same prompt sizes in 120dp, the title and one gap use 46dp, so the inner column is 74dp high. Its content is 86dp, which gives 12dp of scrolling, and the button keeps its full 48dp. In the large text case the inner column is 46dp high over at least 106dp of content, so the button is a scroll away instead of missing. In the picker example the list gets 360dp, and the title stays at the top however far the user scrolls.

The smaller alternative is to copy the picker's modifiers onto the other two bodies. That would make their buttons reachable, but it would spread the disappearing title to every sheet and repeat the same modifier chain three times. A `LazyColumn` with a sticky header would hold the title in the picker, but it is heavy for two buttons, and it would put the rows in a different container for no gain here.

The outer column keeps the `heightIn(max = PaymentDetailsSheetSpec.pickerMaxHeight)` limit for every body. The limit matters beyond appearance, because `verticalScroll` throws when it is measured with an infinite maximum height. I expect the sheet surface to pass a bounded height, but that code is elsewhere, and the limit makes the question harmless. `heightIn` also respects a smaller maximum from the parent, so a short window still wins over the limit.

The cost is that the actions sheet and the prompt now share a limit named after the picker. At ordinary text sizes a title with one or two buttons is probably well under it, but the value has to be checked. If the content does exceed the limit, it scrolls inside it, even in a window that could have shown more. I accept that, since everything remains reachable and the sheets behave alike.

The layout of content that fits must not shift. The helper takes a `spacing` value and uses it both between the title and the content and between the content's children, so the actions sheet keeps `space12` throughout and the prompt keeps `space18`. The prompt also centres its children horizontally, so the alignment is a parameter with `Alignment.Start` as its default. The inner column needs `fillMaxWidth`, because otherwise the explanation would be centred within a narrower column that sits at the start edge.

An empty bank list is the one case where the geometry changes slightly. The picker still shows only its title, but the empty inner column is still a child of the outer one, so one `space12` gap follows the title. I do not think this justifies a special branch. A very long title in a very short window also remains a limit, because a pinned title takes its height first. Cutting the title short would hide text that is shown now, so I leave it whole.

Interaction stays where it is. The prompt's button still calls `actions.onConfirmLinkPrompt` and is still disabled while `leanLinkLoading` is true. The actions sheet's set-as-default button still passes `target` back. Each body calls the helper from its own place in the composition, so each has its own `rememberScrollState`, and moving from one kind of sheet to another does not carry a scroll offset across.

Some comments have to follow. The file header says that `SheetTitle` gives every sheet its header and that the bodies hold no state, and neither is quite right once every body has a scroll position. The picker's comment explains a modifier order that moves into the helper, so the explanation should move with it. I also want a preview at a height of 120dp for the actions sheet and for the prompt, because the ordinary preview height would not reveal this problem.

A Compose UI test should host each sheet in a box of about 120dp, scroll to the lowest button, and check that it is displayed at full height and that a click reaches its callback. For the picker, the test should pass enough banks to overflow, scroll to the last one, and check that both the title and that row are displayed. A last case with plenty of room should confirm that the sheet is only as tall as its content, which guards the `fill = false` argument.

@@ -2,16 +2,17 @@
  * Builds the bottom-sheet bodies and a confirmation dialog for the payment details settings
  * screen. PaymentDetailsSheetContent always draws the sheet surface and chooses one private body
  * from the current PaymentDetailsSheet value, or a blank spacer when there is none. Each body
- * reports taps through the shared PaymentDetailsSheetActions callbacks and holds no state of its
- * own, so the caller decides what happens next. ConfirmActionDialog stands apart as a two-button
- * alert whose outcomes are wholly up to the caller, while SheetTitle gives every sheet the same
- * centered header.
+ * reports taps through the shared PaymentDetailsSheetActions callbacks and holds no state beyond
+ * its scroll position, so the caller decides what happens next. ConfirmActionDialog stands apart as
+ * a two-button alert whose outcomes are wholly up to the caller, while ScrollableSheetBody gives
+ * every sheet the same centered header above content that scrolls when it does not fit.
  */
 package com.ixrovik.feature.settings.payment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ixrovik.R
 import com.ixrovik.common.compose.IxroVikRounding
@@ -94,10 +96,10 @@
     target: UiPaymentTarget,
     actions: PaymentDetailsSheetActions,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
-    ) {
-        SheetTitle(target.title)
+    ScrollableSheetBody(
+        title = target.title,
+        spacing = IxroVikSpacing.space12,
+    ) {
         BoButton(
             text = stringResource(R.string.set_as_default),
             onClick = { actions.onSetDefault(target) },
@@ -113,9 +115,10 @@
 
 /**
  * The sample card is not the default, so the preview shows the set-default button enabled; every
- * callback is a no-op.
+ * callback is a no-op. The second preview is short, to show the buttons scrolling under the title.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 120)
 @Composable
 private fun ActionsSheetPreview() {
     BoTheme {
@@ -203,11 +206,11 @@
     leanLinkLoading: Boolean,
     actions: PaymentDetailsSheetActions,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space18),
+    ScrollableSheetBody(
+        title = stringResource(R.string.no_bank_link_yet),
+        spacing = IxroVikSpacing.space18,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SheetTitle(stringResource(R.string.no_bank_link_yet))
         Text(
             text = stringResource(R.string.connect_your_bank),
             color = colorResource(R.color.textColorSecondary),
@@ -223,22 +226,37 @@
 }
 
 /**
- * heightIn is applied before verticalScroll, so the column is capped at pickerMaxHeight and a long
- * bank list scrolls inside that limit instead of growing the sheet. An empty list shows only the
- * title.
+ * The preview is short on purpose, to show the text and the button scrolling under the title.
+ */
+@Preview(showBackground = true, heightDp = 120)
+@Composable
+private fun LeanLinkPromptSheetPreview() {
+    BoTheme {
+        LeanLinkPromptSheet(
+            leanLinkLoading = false,
+            actions = PaymentDetailsSheetActions(
+                onRemove = {},
+                onSetDefault = {},
+                onLeanBankSelected = {},
+                onConfirmLinkPrompt = {},
+            ),
+        )
+    }
+}
+
+/**
+ * A long bank list scrolls below the title, inside the height limit of ScrollableSheetBody, instead
+ * of growing the sheet. An empty list shows only the title.
  */
 @Composable
 private fun LeanBankPickerSheet(
     banks: List<UiLeanBank>,
     actions: PaymentDetailsSheetActions,
 ) {
-    Column(
-        modifier = Modifier
-            .heightIn(max = PaymentDetailsSheetSpec.pickerMaxHeight)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
-    ) {
-        SheetTitle(stringResource(R.string.lean_bank_picker_title))
+    ScrollableSheetBody(
+        title = stringResource(R.string.lean_bank_picker_title),
+        spacing = IxroVikSpacing.space12,
+    ) {
         // clickable comes before padding in each row, so the vertical padding is part of the touch
         // area. A tap passes that row's bank to onLeanBankSelected.
         banks.forEach { bank ->
@@ -264,6 +282,37 @@
     }
 }
 
+/**
+ * Keeps the title in place and scrolls the content below it. The height is capped at
+ * pickerMaxHeight, or at the parent's limit if that is smaller, because verticalScroll needs a
+ * bounded height.
+ */
+@Composable
+private fun ScrollableSheetBody(
+    title: String,
+    spacing: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.heightIn(max = PaymentDetailsSheetSpec.pickerMaxHeight),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        SheetTitle(title)
+        // The weight limits the content to the height the title leaves, and fill = false lets
+        // shorter content keep its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun SheetTitle(title: String) {
     // fillMaxWidth makes the centered alignment center the title across the whole sheet, not just
